The order items screen gives up too easily. When the request fails, whether the phone is offline, the server answers with an error status, or the answer arrives without a body, the vendor gets a short toast and then a blank list. The only way to try again is to leave the screen and come back. Some malformed answers crash the screen outright. An order that comes back with no items also shows a blank list and no message.

Failed loads should offer an immediate retry, malformed answers should be treated as server errors, and an empty order should say so.

Right now the callback in networkItems handles three outcomes. A 200 answer whose code matches ConstantUtils.SUCCESS_CODE fills the list. A 200 answer with any other code toasts the server's message. Anything else toasts R.string.et_server. onFailure toasts the throwable's message. In every one of those paths the progress dialog closes, and in every one but a filled list the fragment stays on a bare RecyclerView. Nothing on screen lets the vendor ask again. The request is only sent from onCreateView, so a retry means leaving the view and coming back.

The success branch is also shakier than it looks. The check `response!=null` comes after `response.code()` has already been called on the same object, so it can never be false. The "server error" toast under it is dead code. What can really be null is `response.body()`, and the code calls `getCode()` on it without a check. `code.contentEquals(...)` then dereferences whatever the server put in the code field. A 200 with an empty body, or a body that has no code, therefore throws inside the callback instead of ending in a message. The empty-list case is handled on purpose, but badly for a user. When the list is null or empty, no adapter is set and nothing is said. A vendor cannot tell "this order has no items" apart from "the screen is still broken".

What I want is a clear split between outcomes that are worth retrying and outcomes that are not. A network failure, a non-200 status, a missing body and a missing code are all transport or server faults. The same request may well succeed a moment later, so those get a dialog that shows the message and offers a Retry button that calls networkItems again. A 200 answer with a non-success code is the server deliberately refusing. Retrying would just be refused again, so that stays a toast with the server's message, exactly as today. A successful answer goes to a small method that either builds the adapter or, for a null or empty list, shows a toast saying the order has no items.

I considered pull-to-refresh as the retry mechanism. It would need a refresh container in fragment_order_items and a new widget dependency, so it cannot live in this class alone. A dialog built with the platform AlertDialog needs nothing beyond two new imports. It also fits the existing pattern of modal progress feedback from CommonUtils.showProgressDialog. For the same reason, an empty-state view in the layout is out. The empty order gets a toast, which is how this screen already talks to the user. Since no string resource exists for it, the text is a literal, "This order has no items". The Retry label is a literal too, and the cancel button uses the platform's android.R.string.cancel.

The shape of onResponse changes. The nested ifs become a single guard: if the code is not 200, or the body is null, or its code is null, show the retry dialog with context.getString(R.string.et_server) and return. After that guard the body is known to be usable. The success and refusal branches read from a local `body` instead of calling `response.body()` twice. The dead `response!=null` branch goes away. Its message was the same et_server string, so no text is lost. onFailure keeps closing the progress dialog and then hands `t.getMessage()` to the retry dialog instead of a plain toast.

Showing a dialog has a risk that a toast does not. If the response lands after the fragment has left its activity, for example because the vendor swiped away in the pager or closed the order, an AlertDialog built on that context can fail to attach a window. So the retry method first checks isAdded(). When the fragment is not added, it falls back to the old behaviour, a toast through the cached context. This check exists only because the dialog needs a live window. In that situation the user sees exactly what they see today.

Building the adapter moves into the success helper. The comment about a new adapter per successful response still holds, because each retry that succeeds still builds a fresh ItemAdapter. The helper stores a non-null list in itemModels, using an empty ArrayList when the server sends null. The field comment, "starts empty and is replaced by the list from each successful response", therefore stays true and becomes slightly stronger. The field never turns null.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the outer else fires and a toast shows the et_server text, then nothing. With the new lines the guard fires on `response.code()!=200`. A dialog shows the same et_server text with Retry and Cancel, and Retry sends the same `order_id` again with a fresh progress dialog. Now suppose the server answers 200 with a body whose code is SUCCESS_CODE and whose item list is empty. Today itemModels becomes that empty list, the size check fails, and the screen stays blank in silence. With the new lines showItems sees size 0 and toasts "This order has no items". Finally, suppose a 200 arrives with no parseable body. Today `response.body().getCode()` throws a NullPointerException. With the new lines `body==null` routes it to the retry dialog.

The request map, the `order_id` key and the use of `getOrder_pry_id()` do not change, so nothing the server relies on moves. newInstance and the public constructor are untouched. OrderDetailsActivity builds the fragment through newInstance(orderModel) for its "Items" tab and keeps doing so unchanged. The cast of the "model" argument and the requirement to use newInstance stay as they are.

Two comments become false and need mending. The class header says every failure path ends in a toast. It should now say that a failed load offers a retry, a refusal from the server is a toast, and an empty order says so. The comment in onCreateView says an offline call ends in onFailure's toast, and it should point to the retry dialog instead. The comment on the refusal branch gains a short reason why it does not offer a retry. The old comment about a null or empty list setting no adapter with no message goes away, because that is no longer the behaviour.

A few edge cases need thought. `t.getMessage()` can be null for some throwables. AlertDialog.Builder accepts a null message, and the toast fallback passed that same value before, so this is no worse. Tapping Retry repeatedly while the request is in flight cannot happen, because the dialog closes on the tap and the progress dialog from networkItems takes over. Cancel simply dismisses, which leaves the blank list the user has today.

A test should pin down several things. A mocked 500 response produces the retry path rather than a toast. A 200 with a null body, and a 200 with a body whose code is null, both reach the retry path without throwing. A 200 with a non-success code still toasts the server message and offers no retry. A success with an empty or null list toasts the no-items text and sets no adapter. A success with items sets an ItemAdapter on the RecyclerView. A response that arrives after the fragment is detached falls back to a toast.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of one order. The order arrives in the arguments, and its id is posted to
  * get_order_items when the view is created. A successful non-empty answer becomes an ItemAdapter
- * on a vertical RecyclerView. The context is cached at view creation for the callbacks, and every
- * failure path ends in a toast.
+ * on a vertical RecyclerView, while an empty order says so in a toast. The context is cached at
+ * view creation for the callbacks. A failed load offers to retry; a refusal from the server is a
+ * toast.
  */
 package com.example.dapvendor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // The request is sent on every view creation with no connectivity check, so an offline
-        // call ends in onFailure's toast.
+        // call ends in the retry dialog shown from onFailure.
         networkItems();
         return view;
     }
@@ -90,31 +93,20 @@
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
                 // Closed before any other handling, so it never stays up whatever the outcome.
                 CommonUtils.cancelProgressDialog(progressDialog);
-                if(response.code()==200){
-                    if (response!=null){
-                        String code = response.body().getCode();
-                        if(code.contentEquals(ConstantUtils.SUCCESS_CODE)){
-                            itemModels = response.body().getItemModels();
-                            // A null or empty list sets no adapter, so the list stays blank and no
-                            // message appears.
-                            if (itemModels!=null&&itemModels.size()>0){
-                                // A new adapter is built for each successful response instead of
-                                // updating an earlier one.
-                                ItemAdapter itemAdapter = new ItemAdapter(context,itemModels);
-                                recyclerView.setAdapter(itemAdapter);
-                            }
-                        }
-                        else {
-                            // A 200 answer with any other code shows the server's message.
-                            CommonUtils.showToast(context,response.body().getMessage());
-                        }
-                    }
-                    else {
-                        CommonUtils.showToast(context,getString(R.string.et_server));
-                    }
+                ItemResponse body = response.body();
+                // A non-200 answer, a missing body or a missing code all count as a server
+                // error that is worth retrying.
+                if (response.code()!=200 || body==null || body.getCode()==null){
+                    showRetry(context.getString(R.string.et_server));
+                    return;
+                }
+                if (body.getCode().contentEquals(ConstantUtils.SUCCESS_CODE)){
+                    showItems(body.getItemModels());
                 }
                 else {
-                    CommonUtils.showToast(context,context.getString(R.string.et_server));
+                    // A 200 answer with any other code shows the server's message; retrying
+                    // would only be refused again.
+                    CommonUtils.showToast(context,body.getMessage());
                 }
             }
 
@@ -122,10 +114,47 @@
             public void onFailure(Call<ItemResponse> call, Throwable t) {
                 CommonUtils.cancelProgressDialog(progressDialog);
                 // A failure shows the throwable's own message.
-                CommonUtils.showToast(context,t.getMessage());
+                showRetry(t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the items of a successful response, or says that the order has none.
+     */
+    private void showItems(ArrayList<ItemModel> items) {
+        itemModels = items != null ? items : new ArrayList<ItemModel>();
+        if (itemModels.size()>0){
+            // A new adapter is built for each successful response instead of updating an
+            // earlier one.
+            ItemAdapter itemAdapter = new ItemAdapter(context,itemModels);
+            recyclerView.setAdapter(itemAdapter);
+        }
+        else {
+            CommonUtils.showToast(context,"This order has no items");
+        }
+    }
+
+    /**
+     * Tells the vendor why the items could not be loaded and offers to send the request again.
+     * Once the fragment has left its activity, only a toast is shown.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()){
+            CommonUtils.showToast(context,message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
